On the building screen, the only way back to the tactics map for the city is a right click anywhere on the screen. Nothing on screen says so. The only visible button, "もどる", just closes the building screen. Players who don't know about the right click can only back out one level at a time.

The screen should have a visible, clickable button that goes straight back to the tactics map chain for this city. It should light up on hover like the return button. The right click should keep working and do exactly the same thing as the new button.

Today the scene offers two ways to leave. A left click on the "もどる" TextButton, tagged RETURN_TAG, calls mParentScene.setChildScene(null), which closes the building screen and leaves the parent in charge. The second way is hidden in onTouchEvent. When event.button is MouseEvent.BUTTON3, it builds a new StrategyMapScene, TacticsMapScene, CloudMapScene and SelectTacticsCityScene for mParentCity, nests them in that order and hands the outermost to the engine through setNextScene. Nothing on screen hints that the second path exists, and it is the more useful one when the player wants to get back to the map.

The cause is simply that the jump to the map was wired as a global mouse gesture and never given a visible control. The return button shows how a control on this screen is meant to look and behave. It is a TextButton with a tag, registered with registerTouchArea under that tag with this scene as listener, and attached as a child. onMouseMove turns its hover flag on, and onTouchEvent turns the flag off again on every touch event. A second button built the same way fits the screen without any new machinery.

I place the new button directly under the return button, in the same column as the city list. The return button sits at x 15, y 500, 200 by 50, so it ends at y 550. A button at x 15, y 560 with the same size leaves a ten-pixel gap and stays well left of the data frame, which starts at x 250. I label it "マップへ" to match the Japanese labels already on the screen. Its tag, MAP_TAG, is 88889, next to RETURN_TAG's 88888, so the two button tags stay together and far from anything a city would plausibly use.

The map chain itself has to exist in one place only. If I copied the four constructions and three setChildScene calls into onMouseClick, the button and the right click could drift apart. So I move the body of the BUTTON3 branch into a private method, returnToMap. onTouchEvent calls it on a right click, and onMouseClick calls it when the clicked entity carries MAP_TAG. The nesting order stays exactly as it is today. The cloud scene holds the tactics city scene, the tactics map holds the cloud, the strategy map holds the tactics map, and the strategy map goes to setNextScene.

I considered an alternative suggested by the current code: make the right click do nothing and make the button the only path. That would silently break a habit players may already have, and the task asks for the right click to stay. I also considered making the return button itself go to the map. That would change what "もどる" means. The parent SelectTacticsCityScene opens this scene as a child, so closing back to it is a meaningful, separate action and must remain.

Hover handling needs care with two buttons. Today onMouseMove only knows RETURN_TAG and sets that button's flag to true. With two adjacent buttons, moving from one to the other could leave both lit if the reset in onTouchEvent did not happen between the two moves. So in onMouseMove the hovered button's flag is set to true and the other's to false, and onTouchEvent clears both flags where it now clears only the return button's. This keeps the existing pattern, where the reset happens in onTouchEvent and the set happens in onMouseMove, and extends it to the second button without depending on the order in which the engine calls the two methods.

onMouseClick keeps its switch on event.button, and both button checks stay inside the BUTTON1 case. A left click on the map button calls returnToMap and returns true. A left click on the return button behaves exactly as now. A right click over either button still reaches onTouchEvent's BUTTON3 branch, as any right click does today, so it goes to the map once and not twice. onMouseClick does not react to BUTTON3.

Take a left click at a point inside the new button, say (100, 580). Under the present lines, nothing is registered there. onTouchEvent resets the return button's flag, sees BUTTON1, does nothing, and the screen stays as it is. Under the new lines, onMouseClick receives the map button with MAP_TAG and calls returnToMap. The engine gets a StrategyMapScene whose innermost child is a SelectTacticsCityScene for mParentCity, the same result a right click gives today.

Now take a right click at (600, 300), over the data frame. Under the present lines, onTouchEvent resets the return flag and builds the chain inline. Under the new lines, it resets both flags and calls returnToMap, which builds the same four scenes in the same nesting and passes the same outer scene to setNextScene. onTouchEvent still returns true for every event, as before.

A few edge cases are worth noting. When the tutorial flag mBuildSceneFlag is set, the constructor opens a TutorialBuildScene as a child. While a child scene is open, input probably goes to that child first, so the new button is probably no more reachable then than the return button is today. That still has to be checked against the engine, but it does not change what either button does. The same probably holds while a MenuBuiltScene is open after a city is picked. Also, returnToMap always uses mParentCity, not whatever city was last picked from the list, because that is what the right click does now and the task does not ask to change the destination.

Nothing outside this scene has to change. SelectTacticsCityScene still constructs it with new SelectBuiltScene(mCity). MenuBuiltScene still reaches mainFrame through the public field and sets it visible again. The public fields mCityListFrame and mainFrame and the public refresh method keep their names and behaviour. The existing test that checks the top scene is a SelectBuiltScene is unaffected, because the constructor still produces the same scene, with one extra child button.

The file's header comment says a right click rebuilds the scene chain. After the change that is still true but incomplete, so I extend it to mention the visible button that does the same. The comment inside onTouchEvent that describes the nesting order moves with the code into returnToMap. A short note in onTouchEvent says the right click is now the same action as the button.

A test should pin down three things. A left click on the map button hands the engine a StrategyMapScene as the next scene, whose chain ends in a SelectTacticsCityScene. A right click anywhere gives the same result. A left click on "もどる" still clears the parent's child scene and does not call setNextScene. A hover test can move over one button and then the other and check that only the second carries the hover flag.

@@ -2,8 +2,9 @@
  * Building screen for a country's cities: a town background, a city list on the left, a build-data
  * frame and a return button. Picking a city, whether as a TextLabel carrying its ID in the tag or
  * as an Integer ID, hides the data frame and opens a MenuBuiltScene for it as the child scene. A
- * right click rebuilds the strategy, tactics map, cloud and tactics-city-select scene chain for
- * this city and gives it to the engine. refresh redraws the data after a building is placed and
+ * right click, or a left click on the map button under the return button, rebuilds the strategy,
+ * tactics map, cloud and tactics-city-select scene chain for this city and gives it to the
+ * engine. refresh redraws the data after a building is placed and
  * updates the parent SelectTacticsCityScene.
  */
 package com.hw.scene.tactics.building;
@@ -41,7 +42,10 @@
 	public CityListFrame mCityListFrame;
 	public CityBuildMainListFrame mainFrame;
 	private TextButton returnButton = new TextButton(15, 500, 200, 50, "もどる");
+	// マップへボタン: goes straight back to the tactics map for this city.
+	private TextButton mapButton = new TextButton(15, 560, 200, 50, "マップへ");
 	private static final int RETURN_TAG = 88888;
+	private static final int MAP_TAG = 88889;
 	public SelectBuiltScene(City pCity) {
 	    try {
 	    	// Loaded from the classpath; on an IOException the trace is printed and mBarImage
@@ -67,6 +71,10 @@
 		returnButton.setTag(RETURN_TAG);
 		this.registerTouchArea(RETURN_TAG, returnButton, this);
 		attachChild( returnButton );
+		// マップへボタン
+		mapButton.setTag(MAP_TAG);
+		this.registerTouchArea(MAP_TAG, mapButton, this);
+		attachChild( mapButton );
 		// When the tutorial flag is set, the tutorial scene opens as a child right away.
 		if (GameActivityData.getInstance().mBuildSceneFlag) {
 			Scene startScene = new TutorialBuildScene();
@@ -84,6 +92,11 @@
 				mParentScene.setChildScene(null);
 				return true;
 			}
+			if( pEntity.getTag() == MAP_TAG) {
+				// Same destination as a right click anywhere on the screen.
+				returnToMap();
+				return true;
+			}
 			break;
 		}
 		return false;
@@ -94,6 +107,12 @@
 			float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		if( pEntity.getTag() == RETURN_TAG ) {
 			returnButton.setOnMouseFlag(true);
+			mapButton.setOnMouseFlag(false);
+			return true;
+		}
+		if( pEntity.getTag() == MAP_TAG ) {
+			mapButton.setOnMouseFlag(true);
+			returnButton.setOnMouseFlag(false);
 			return true;
 		}
 		
@@ -132,21 +151,30 @@
 	@Override
 	public boolean onTouchEvent(OnMouseEvent event) {
 		returnButton.setOnMouseFlag(false);
+		mapButton.setOnMouseFlag(false);
+		// A right click anywhere does the same as the map button.
+		if (event.button == MouseEvent.BUTTON3) {
+			returnToMap();
+		}
+		// Every touch event is reported as handled.
+		return true;
+	}
+
+	/**
+	 * Goes back to the tactics map for this scene's city. Used by both the map button and the
+	 * right click so that the two always lead to the same place.
+	 */
+	private void returnToMap() {
 		// Nests the scenes as map, then tactics map, then cloud, then city select for this city,
 		// and sets the map scene as the next scene.
-		if (event.button == MouseEvent.BUTTON3) {
-			Scene nextScene = new StrategyMapScene();
-			Scene tacticsMapScene = new TacticsMapScene();
-			Scene cloudScene = new CloudMapScene();
-			Scene tacticsScene = new SelectTacticsCityScene(mParentCity);
-			cloudScene.setChildScene(tacticsScene);
-			tacticsMapScene.setChildScene(cloudScene);
-			nextScene.setChildScene(tacticsMapScene);
-			ResourceAccessService.getInstance().getmEngine().setNextScene(nextScene);
-			
-		}
-		// Every touch event is reported as handled.
-		return true;
+		Scene nextScene = new StrategyMapScene();
+		Scene tacticsMapScene = new TacticsMapScene();
+		Scene cloudScene = new CloudMapScene();
+		Scene tacticsScene = new SelectTacticsCityScene(mParentCity);
+		cloudScene.setChildScene(tacticsScene);
+		tacticsMapScene.setChildScene(cloudScene);
+		nextScene.setChildScene(tacticsMapScene);
+		ResourceAccessService.getInstance().getmEngine().setNextScene(nextScene);
 	}
 
 	@Override
